The directory number type lets callers read the network and resource regulation keys without loading those objects, but the resource structure key has no such access. The only way to learn which structure a type uses is to load the structure itself. Checking that a type's structure matches the structure of its resource regulation therefore means loading both structures and comparing them. The class should expose the structure key the same way it exposes the other keys. It should also be able to answer the consistency question itself, so every caller does not have to repeat the comparison.

Today the class keeps three foreign keys next to their value holders: `_networkID`, `_resourceRegulationID` and `_resourceStructureID`. Two of them have plain getters, `getNetworkID()` and `getResourceRegulationID()`, so callers can compare keys cheaply. The comment on `getNetworkID` even says it exists so the network need not be loaded through `getNetworkI`. `_resourceStructureID` is filled by the mapping and then never read. The only way to reach the structure is `getResourceStructure()`, which goes through `FWValueHolder.getValue(_resourceStructure)` and so triggers the lazy load.

This matters because the program has a recurring rule about this type. Its own resource structure must be the structure its resource regulation belongs to. The contract template write service checks exactly that. It calls `getResourceStructure().getIDI()` and compares it with `getResourceRegulationI().getResourceStructureI().getIDI()`, which loads two structure objects only to compare two longs. The directory number types read service likewise loads the structure only to report its ID. Both needs are better served from the key the object already holds.

I will add two things. The first is `getResourceStructureID()`, a plain getter next to `getNetworkID()` in the same style, documented as the raw key. The second is `isResourceStructureOfRegulation()`. It loads the resource regulation and that regulation's structure, then compares the structure's `getIDI()` with `_resourceStructureID`, so this type's own structure is never loaded. Placing the check on the domain object keeps the rule next to the data it concerns, instead of leaving a three-line expression in each service.

An alternative is to compare `getResourceStructure().getIDI()` inside the new method, which would reuse the existing accessor. That gains nothing over what callers already do, and it pays for a load that the stored key makes unnecessary. I could also compare against `_resourceRegulationID`, but that is the regulation's key, not its structure's, so it cannot answer the question. I leave the existing callers alone. They keep working exactly as today, and moving them is a separate step.

Edge cases follow from how the fields start. `_resourceStructureID` starts at `Long.MIN_VALUE`. Like the regulation ID, whose comment already explains this, that value means no row has been read. A real structure ID never equals it, so an unread type answers false rather than claiming a match. I will extend the field comment to say the same about the structure key, since `getResourceStructureID()` now exposes that value to callers. If the regulation's value holder yields nothing, the method returns false instead of failing with a null pointer. The same holds when the regulation has no structure, because a regulation without a structure gives nothing to match. Exceptions from loading the regulation propagate as `ComponentException`, as `getResourceRegulationI()` already declares.

Two examples show the behaviour. Take a type with `_resourceStructureID` of 3 whose regulation's structure has ID 3. Today a caller has to load both structures to find that the IDs are equal. With the new method, `isResourceStructureOfRegulation()` returns true, and `getResourceStructureID()` returns 3 without touching `_resourceStructure`. If the type's key is 5 and the regulation's structure is 3, the method returns false, just as the service's inequality comparison detects today.

No existing name, return value or exception changes. `getResourceStructure()` still returns the loaded `ResourceStructureI` the same way, and I only give it a javadoc that points to the key getter for cases where the object is not needed. The mapping in `PDirectoryNumberType` already fills `_resourceStructureID` through the `@refAttribute(long)` annotation, so probably nothing in the persistence layer needs to change. That should still be checked against the descriptor, because the new getter relies on that field.

A test should build a type whose structure key equals its regulation's structure ID and assert true. A second case with differing IDs should assert false, and a third with the regulation missing should assert false. The test should also verify that `getResourceStructureID()` returns the mapped key while the `_resourceStructure` holder remains uninstantiated.

@@ -57,7 +57,10 @@
 	protected ValueHolderInterface _network = new ValueHolder();
 	/** @refAttribute(long) Foreign key to network reference */
 	protected long _networkID = Long.MIN_VALUE;
-	/** @refAttribute(long) Foreign key to resource_structure reference */
+	/**
+	 * @refAttribute(long) Foreign key to resource_structure reference.
+	 * Long.MIN_VALUE is the value before a row is read, so it cannot be mistaken for a real ID.
+	 */
 	protected long _resourceStructureID = Long.MIN_VALUE;
 
 	/** external representation of the resource structure */
@@ -133,6 +136,16 @@
 		return _networkID;
 	}
 
+	/**
+	 * Raw foreign key, readable without loading the resource structure through
+	 * getResourceStructure.
+	 *
+	 * @return the resource structure ID of the directory number type
+	 */
+	public long getResourceStructureID() {
+		return _resourceStructureID;
+	}
+
 	@Override
 	public ResourceRegulationI getResourceRegulationI()
 			throws ComponentException {
@@ -140,6 +153,30 @@
 				.getValue(_resourceRegulation);
 	}
 
+	/**
+	 * Checks whether the resource structure of this directory number type is the
+	 * one its resource regulation belongs to. The regulation and its structure are
+	 * loaded; this type's own structure is compared by its foreign key only.
+	 *
+	 * @return true if both resource structure IDs are equal, false otherwise or if
+	 *         no resource regulation or regulation structure is assigned
+	 * @throws ComponentException if the resource regulation cannot be loaded
+	 */
+	public boolean isResourceStructureOfRegulation() throws ComponentException {
+		ResourceRegulationI lRegulation = getResourceRegulationI();
+		if (lRegulation == null) {
+			return false;
+		}
+		ResourceStructureI lStructure = lRegulation.getResourceStructureI();
+		return lStructure != null && lStructure.getIDI() == _resourceStructureID;
+	}
+
+	/**
+	 * Loads the resource structure on first access. Use getResourceStructureID when
+	 * only the ID is needed.
+	 *
+	 * @return the resource structure of the directory number type
+	 */
 	public ResourceStructureI getResourceStructure() {
 		return (ResourceStructureI) FWValueHolder
 				.getValue(_resourceStructure);
